The two merge routines that fold server responses into the cached points and rooms decide "is this row new?" awkwardly. They keep one flag across all incoming rows and reset it in an else branch on every comparison. The aim is a plain, obviously correct duplicate check with the same merge results.

Both insertMoreAllPointsData and insertMoreAllRoomsData declare a single isNew flag, initialised to false, before looping over the incoming entities. Inside the inner scan over the cached list, every non-matching row sets isNew to true in an else branch, and a match sets it to false and breaks. After the scan, the flag means "no cached row matched" only because the inner loop always runs at least once and rewrites it. The reader has to work that out. The flag also looks as if it carries state from one incoming entity to the next, which it never really does. The same pattern is copied into both methods, with only the key differing: PointID for points, the stringified ID for rooms.

I want to keep the two methods separate rather than fold them into one generic helper. They compare keys differently: an == comparison on getPointID versus equals on a string built by StringUtils.getString. They also write to different DAOs, so a shared helper would need extra plumbing for little gain. Instead, each method declares isNew inside the outer loop, starts it at true, and lets a match clear it and break. That drops the else branches and reads as a standard "not found" search. The comment in the points method now describes the old flag's lifetime, so it gets rewritten to match.

The one case where the two forms could differ is an empty cached list. The old code would leave isNew at its previous value, or false for the first entity. The new code would treat every entity as new. Both methods only reach this branch when StringUtils.isEmpty says the cache is non-empty, and rows are only ever appended, so the inner loop always runs. The results are identical.

For example, take cached points with IDs 1 and 2 and incoming IDs 2 and 3. Today, 2 matches the second cached row, so isNew ends false. 3 sets isNew to true on both comparisons and is appended and inserted. With the new lines, 2 clears the fresh true flag on its match, and 3 keeps it true, so again only 3 is added. A repeated ID later in the same response is still caught, because appended rows join the scanned list. A test should pin down exactly this: cached {1,2} plus incoming {2,3,3} inserts 3 once.

@@ -230,11 +230,10 @@
 		else if(!StringUtils.isEmpty(entities))
 		{
 			
-			// It ends true only if no cached PointID matched.
-			boolean isNew=false;
+			// isNew stays true unless a cached PointID matches.
 			for(AllPointsData  entity : entities)
 			{
-				
+				boolean isNew=true;
 				for(AllPointsData  c : allPointsDatas)
 				{
 					if(entity.getPointID()==c.getPointID())
@@ -242,10 +241,6 @@
 						isNew=false;
 						break;
 					}
-					else
-					{
-						isNew=true;
-					}
 				}
 				if(isNew)
 				{
@@ -269,22 +264,18 @@
 		else if(!StringUtils.isEmpty(entities))
 		{
 			
-			boolean isNew=false;
 			for(AllRoomsData  entity : entities)
 			{
 				// The incoming ID is turned into a string before it is compared with equals
 				// against each cached ID.
 				String id=StringUtils.getString(entity.getID());
+				boolean isNew=true;
 				for(AllRoomsData  c : allRoomsDatas)
 				{
 					if(id.equals(c.getID()))
 					{
 						isNew=false;
 						break;
-					}
-					else
-					{
-						isNew=true;
 					}
 				}
 				if(isNew)
